SuppressionMessageHandler reads its "quads" and "streams" arrays with two nearly identical hand-written loops. The only real difference is that the streams loop drops the reserved "suppressions" and "prio-alerts" names, and those names are buried as string comparisons inside the loop. Because of this the handler is harder to read than it needs to be. A fix to how one array is read can also easily miss the other.

Array reading should be expressed once, and the set of streams that can never be suppressed should be declared in one obvious place. Parsing results, log output and error reporting must stay exactly as they are.

Today onMessage reads the two arrays with two loops that have the same shape. Each loop creates a HashSet, calls getJSONArray on the parsed object, walks the indices up to length(), and adds getString(i) to the set. The second loop has one extra step: it compares each stream against "suppressions" and "prio-alerts", and for those it logs a debug line instead of adding the entry. The explanation of why getJSONArray failures are fine sits on the quads loop only, even though it applies equally to streams. The reason for the filter is a comment wedged inside the streams loop.

I want one private helper that takes the JSONObject, a key and a set of excluded values, and returns the HashSet. It keeps the current per-element behaviour:
- getString(i) per index;
- membership test;
- the same debug text when an entry is excluded;
- otherwise add.

Quads pass an empty excluded set, so no quad is ever filtered. That matches today, where a quad literally named "suppressions" is kept. Streams pass a class constant holding the two reserved names, wrapped unmodifiable so nothing can change it at runtime.

I considered a smaller alternative: a helper with no exclusion, with the caller removing the reserved names from the streams set afterwards. That would lose the debug line, or emit it differently, because removeAll cannot tell how many entries were present. It would also change when the log fires. A predicate parameter would also work, but a Set is simpler, needs no lambda, and doubles as documentation of the reserved names. Keeping the return type HashSet rather than Set means the later SuppressionMessage.of call gets exactly the same argument types as now.

The debug message text stays "Ignoring suppressing the suppressions or prio-alerts topic". It is worded for the stream case, but only the streams call ever passes a non-empty exclusion set, so the message can only appear where it does today. I deliberately avoid interpolating the value, because that would change log output.

Switching from two equals calls to HashSet.contains is equivalent. getString returns a String, and contains uses equals on it. If getString throws for an entry, the exception still escapes the helper into the same catch block in onMessage, which logs and reports a MessageParsingException. Read order also holds: quads are read first, then streams. A document that is broken in both arrays therefore still fails on "quads" first, and the reported cause is unchanged.

Two examples. First, {"quads":["a","a","b"],"streams":["x","prio-alerts"],"until":5}:
- today: quads {a, b}, streams {x}, until 5, one debug line for "prio-alerts", one enqueued suppression;
- after the refactor: identical, since the helper deduplicates through the HashSet and excludes "prio-alerts" through the constant.

Second, {"quads":["a"],"streams":"x"}:
- today: quads is read, then getJSONArray("streams") throws because the value is a string. The catch logs "Unable to parse ALERT message" and reports it, and nothing is enqueued;
- after: the helper's getJSONArray throws in exactly the same spot, with the same outcome.

The null check before the try block and the until handling are untouched.

Other changes needed:
- imports for Arrays, Collections and Set;
- the explanatory comments moved to where they are now true. The getJSONArray note goes next to the two calls and now covers both keys. The reserved-names note sits on the constant.

The file header still says both arrays become HashSets and duplicates collapse, which remains true. The constructor signature and the onMessage override are unchanged, so the engine's construction of the handler is unaffected.

A test should pin down:
- duplicate quads collapse;
- a quad named "suppressions" survives while a stream of that name is dropped;
- a streams array holding only reserved names yields an empty set but is still enqueued;
- a missing or non-array key is reported through the sink rather than thrown.

@@ -13,12 +13,20 @@
 import com.obvitor.tt2sdk.spdp.data.SuppressionMessage;
 import com.obvitor.tt2sdk.error.MessageParsingException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuppressionMessageHandler extends MessageHandler<SuppressionMessage, String> {
+
+    // These stream names are filtered out, so a suppression can never list them; an array holding
+    // only them yields an empty stream set.
+    private static final Set<String> UNSUPPRESSIBLE_STREAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("suppressions", "prio-alerts")));
 
     private final NtpClock clock;
 
@@ -39,26 +47,10 @@
             logger.debug("Received SUPPRESSION:" + alertMessageText);
             JSONObject json = new JSONObject(alertMessageText);
 
-            HashSet<String> quads = new HashSet<>();
-            // getJSONArray throws when the key is missing or not an array; the catch below turns
+            // getJSONArray throws when a key is missing or not an array; the catch below turns
             // that into a reported parse error.
-            JSONArray quadsJson = json.getJSONArray("quads");
-            for (int i = 0; i < quadsJson.length(); i++) {
-                quads.add(quadsJson.getString(i));
-            }
-
-            HashSet<String> streams = new HashSet<>();
-            JSONArray streamsJson = json.getJSONArray("streams");
-            for (int i = 0; i < streamsJson.length(); i++) {
-                String stream = streamsJson.getString(i);
-                // These two stream names are filtered out, so a suppression can never list them;
-                // an array holding only them yields an empty stream set.
-                if (stream.equals("suppressions") || stream.equals("prio-alerts")) {
-                    logger.debug("Ignoring suppressing the suppressions or prio-alerts topic");
-                } else {
-                    streams.add(stream);
-                }
-            }
+            HashSet<String> quads = readStringSet(json, "quads", Collections.<String>emptySet());
+            HashSet<String> streams = readStringSet(json, "streams", UNSUPPRESSIBLE_STREAMS);
 
             // -1 marks that no "until" was given; a present but non-numeric value throws and is
             // caught below.
@@ -70,4 +62,22 @@
             sink.report(new MessageParsingException("Unable to parse ALERT message", e));
         }
     }
+
+    /*
+     * Collects the strings of the array under key into a HashSet, skipping (and logging) any entry
+     * contained in excluded. Exceptions from the JSON accessors propagate to the caller.
+     */
+    private HashSet<String> readStringSet(JSONObject json, String key, Set<String> excluded) {
+        HashSet<String> values = new HashSet<>();
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            if (excluded.contains(value)) {
+                logger.debug("Ignoring suppressing the suppressions or prio-alerts topic");
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
